A promotion entry carries its start and end times and a flag saying whether a countdown should show, but it offers no way to ask where it stands at a given moment. Every screen that shows a promotion has to parse the raw time strings and work out for itself whether it is upcoming, running or over, and how long remains. The entry should answer this itself for a given current time, including how long until it starts or ends and whether a countdown should run. Malformed or missing times must give a clear "unknown" result, never an exception.

The class is a plain data holder for one entry of a brand or category area response. Besides its fields it has a copy constructor, a getSkuId helper that falls back to an empty string, and isBigImageMode, which turns the SKU count, imgUrl and promotionType into a layout flag. The entry already owns the logic that interprets its SKU list. It owns nothing that interprets its timing fields, startTime, endTime, countdownTime and showCountdownTime, even though timing is central to what a promotion is.

The adapter calls updateCountdown(currentTimeMills, promotion.startTime, promotion.endTime) and sets countdownTime straight into a text view. So the raw strings go to view code along with a millisecond clock value. That suggests the times are epoch milliseconds carried as strings, though this is an inference. Wherever the comparison against the clock happens, it sits outside the bean, and any other screen that wants the same answer has to repeat the parsing and the comparisons.

I want the bean to answer three questions for a given nowMillis. Where does the promotion stand? How many milliseconds remain until the next boundary? Should a countdown actually run? The caller supplies the current time rather than the bean reading the system clock. That keeps the answers deterministic, lets the adapter keep using the currentTimeMills it already has, and makes the logic testable without a clock.

For the state I add a small nested enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A pair of booleans would need callers to decode combinations. Reusing an int code in the style of viewType or promotionType would be easy to confuse with those fields. A nested enum adds no instance field, so JSON mapping into the class stays exactly as it is, but the class declares no serialVersionUID, so the added public methods change the default one Java serialization computes. That matters because RSPromotionInfo holds a list of these entries, which is probably filled straight from the server response.

Parsing goes into one private static helper. It returns -1 for a null or empty string, using the same StringUtil.isNullOrEmpty the file already uses for imgUrl. It trims the text, calls Long.parseLong, and turns a NumberFormatException into -1 as well. Callers never see an exception, which matches getSkuId, which returns "" for bad data instead of throwing. I treat any value of zero or below as unusable, because a promotion boundary at or before the epoch is not meaningful data.

The state rules are ordered with care. If neither time is usable, the result is UNKNOWN. Next, if endTime is usable and nowMillis is at or past it, the result is ENDED. I check this before the start, so an entry whose end lies before its start is reported as over rather than upcoming. Next, if startTime is usable and nowMillis is strictly before it, the result is NOT_STARTED. Anything else is IN_PROGRESS. That covers a normal running promotion, one with a usable start that has passed but no usable end, and one with no usable start but a future end. The boundaries are exact: now equal to startTime is in progress, and now equal to endTime is ended.

Remaining time follows from the state. For NOT_STARTED it is the parsed start minus now, which is always positive given the strict comparison. For IN_PROGRESS it is the parsed end minus now when the end is usable, and -1 otherwise, because there is nothing to count down to. ENDED gives 0. UNKNOWN gives -1. I keep 0 and -1 apart so a caller can tell "finished" from "cannot tell".

Whether a countdown should run combines the server flag with the timing. It is true only when showCountdownTime is set and the remaining time is strictly positive. An ended entry, an entry with unreadable times, and a running entry with no end therefore never show a ticking timer, even if the server asked for one. The flag's meaning does not change. It still has to be true, and the timing now only narrows it.

Take startTime "1000" and endTime "5000". At nowMillis 3000 the present code offers nothing. Under the new methods the state is IN_PROGRESS, the remaining time is 2000, and with showCountdownTime true the countdown is active. At nowMillis 500 the state is NOT_STARTED with 500 remaining. At exactly 5000 it is ENDED with 0 remaining and no countdown. With startTime "" and endTime "abc", the state is UNKNOWN, the remaining time is -1 and the countdown is off, and nothing throws.

Nothing that exists today changes. The fields keep their names and types, the copy constructor still copies both time strings, so a copied title row and product row give identical timing answers, and getSkuId, toString and isBigImageMode are untouched. Every line the adapters and the fragment use today still compiles and behaves as before. The file's header comment gets one more sentence describing the timing helpers. The four timing fields get short doc comments stating the expected format, and that showCountdownTime alone no longer decides whether a countdown runs. countdownTime stays a display text the methods never read, and its comment says so. Moving updateCountdown in the adapter onto these methods is a natural follow-up, but it belongs in that class, not here.

Tests should pin the boundaries and the degenerate inputs. Cover now equal to start, now equal to end, and an end earlier than the start reported as ENDED. Cover only a start given with now past it, which should be IN_PROGRESS with -1 remaining and no countdown, and only a future end given. Cover whitespace-padded numbers being accepted, and empty, null, non-numeric, zero and negative values mapping to the unknown results. Check that showCountdownTime false always disables the countdown whatever the times are.

@@ -2,7 +2,8 @@
  * Models one promotion entry of a brand or category area list response, with its timing, texts,
  * images, tags and SKU list. The copy constructor reuses an entry under another viewType. getSkuId
  * picks the first SKU's id. isBigImageMode derives a big-image flag from the SKU count, the image
- * URL and the promotion type.
+ * URL and the promotion type. getTimeStatus, getRemainingMillis and isCountdownActive interpret
+ * startTime and endTime against a caller-supplied current time.
  */
 package com.mirito.shopmall.product.promotion.brandarea.bean;
 
@@ -13,12 +14,23 @@
 import java.util.List;
 
 public class Promotion implements Serializable {
+    /**
+     * Start of the promotion, expected as epoch milliseconds in a string. Empty or unreadable
+     * values are treated as unknown by the timing helpers.
+     */
     public String startTime;
+    /**
+     * Whether the server asks for a countdown; isCountdownActive additionally requires time left.
+     */
     public boolean showCountdownTime;
     public String showLabel;
     public String discountSlogan;
     public String name;
     public String describeUrl;
+    /**
+     * End of the promotion, expected as epoch milliseconds in a string. Empty or unreadable values
+     * are treated as unknown by the timing helpers.
+     */
     public String endTime;
     public int promotionType;
     public String desc;
@@ -27,10 +39,27 @@
     public List<ProductSku> productSkuList;
     public String title;
     public List<ProductTag> productTags;
+    /**
+     * Display text for the countdown as sent by the server; not read by the timing helpers.
+     */
     public String countdownTime;
     public String imgUrl;
     public boolean enjoyUserLevelDiscount;
     public String brandImgUrl;
+
+    /**
+     * Where the promotion stands relative to a given moment, derived from startTime and endTime.
+     */
+    public enum TimeStatus {
+        /** startTime lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment is not before a usable startTime and not at or after a usable endTime. */
+        IN_PROGRESS,
+        /** endTime lies at or before the given moment. */
+        ENDED,
+        /** Neither startTime nor endTime can be read as a timestamp. */
+        UNKNOWN
+    }
 
     /**
      * Display type; the copy constructor takes it from its argument rather than from the source
@@ -74,6 +103,51 @@
             return productSkuList.get(0).productSkuId;
         }
         return "";
+    }
+
+    /**
+     * Status of the promotion at nowMillis. ENDED is checked before NOT_STARTED, so an entry whose
+     * endTime lies before its startTime is reported as ended.
+     */
+    public TimeStatus getTimeStatus(long nowMillis) {
+        long start = parseTimeMillis(startTime);
+        long end = parseTimeMillis(endTime);
+        if (start <= 0 && end <= 0) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (end > 0 && nowMillis >= end) {
+            return TimeStatus.ENDED;
+        }
+        if (start > 0 && nowMillis < start) {
+            return TimeStatus.NOT_STARTED;
+        }
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds until the start (not started) or the end (in progress). Returns 0 once ended and
+     * -1 when the status is unknown or a running promotion has no usable endTime.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getTimeStatus(nowMillis)) {
+            case NOT_STARTED:
+                return parseTimeMillis(startTime) - nowMillis;
+            case IN_PROGRESS: {
+                long end = parseTimeMillis(endTime);
+                return end > 0 ? end - nowMillis : -1;
+            }
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the server asks for a countdown and there is time left to count down at nowMillis.
+     */
+    public boolean isCountdownActive(long nowMillis) {
+        return showCountdownTime && getRemainingMillis(nowMillis) > 0;
     }
 
     @Override
@@ -119,4 +193,18 @@
         }
         return bigImageMode;
     }
+
+    /**
+     * Reads a millisecond timestamp string; returns -1 for null, empty or non-numeric input.
+     */
+    private static long parseTimeMillis(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
